When the wallet pre-order for a contract debt is refused because the login session is no longer valid, the user gets no route back to login, so asking for a code again cannot help. Take them to login with a fitting message, as the debt payment step does.

The response handler of vtPayOmiPreOrderContractDebtCharges compares the error code as a String, and around this point it knows "10" and "P01". Nothing there treats "-1" or "-2" specially, so they count as unlisted codes, for which the field comment says the OTP dialog is dismissed. The user then probably sees the general failure dialog with the server message and stays on a screen where another attempt meets the same refusal.

I give the two codes one branch ahead of "P01". I expect them to mean here what they mean in paymentDebt, "-1" for a timed-out session and "-2" for one that needs a new login; that the pre-order endpoint answers with the same codes still has to be checked. A shared helper for both paths is tempting, but it would mean reworking the payment handler for a need that lies only in the pre-order. One branch with a message id keeps the difference small: "-2" also clears the stored user and picks login_response, while "-1" keeps the user and picks time_out.

The OTP dialog still has to close, because a code typed there belongs to a request the user can no longer finish, so I keep the null-checked dismissal. If the current activity is already LoginV3Activity, I neither show the toast nor open login again, which avoids stacking login screens. In that case nothing is displayed at all. For both codes the server's own message gives way to the fixed text, which a caller would notice.

With "-1", today's chain passes "10" and "P01" without a match; afterwards the time_out toast appears and goToLogin("") runs on the host activity. With "-2", UserModel.clear runs first and the toast is login_response. A test should pin down both codes, the dismissal of an open OTP dialog, the silent case on the login screen, and that "10" still shows its dialog with setOver500k(true).

@@ -92,7 +92,8 @@
     private boolean isCheckTTTS;
     /**
      * When present, it receives a fresh transId and checksum when the OTP is resent. It is
-     * dismissed when the vtPay pre-order fails with code "10" or an unlisted code. Every use is
+     * dismissed when the vtPay pre-order fails with code "10", a session code ("-1" or "-2") or
+     * an unlisted code. Every use is
      * null-checked.
      */
     private VtPayOtpConfirmDialog vtPayOtpConfirmDialog;
@@ -291,7 +292,8 @@
      * Calls the API directly instead of going through the interactor, and cancels any earlier
      * create-payment request first. Here the error code is a String, unlike the int codes in the
      * interactor-based methods. isResendOtp decides whether a success updates the already open OTP
-     * dialog or asks the view to open a new vtPay dialog.
+     * dialog or asks the view to open a new vtPay dialog. Codes "-1" and "-2" send the user to
+     * login instead of showing a failure dialog.
      */
     @Override
     public void vtPayOmiPreOrderContractDebtCharges(String payerType, String contractNumber, String servicesCode, final String langCode, final String amount, final String fromDIY, final boolean isResendOtp) {
@@ -333,6 +335,22 @@
                     failedDialog.setNote(response.body().getMessage());
                     failedDialog.setOver500k(true);
                     failedDialog.show(getFragment().getActivity().getSupportFragmentManager(), "vtPayFailedDialog");
+                } else if (response.body().getErrorCode().equals(String.valueOf(-1))
+                        || response.body().getErrorCode().equals(String.valueOf(-2))) {
+                    // The session is no longer valid, so a new OTP cannot help: as in paymentDebt,
+                    // the user goes to login unless the login screen is already open.
+                    if (vtPayOtpConfirmDialog != null) {
+                        vtPayOtpConfirmDialog.dismiss();
+                    }
+                    if (!(((ApplicationController) getViewContext().getApplication()).getmActivity() instanceof LoginV3Activity)) {
+                        int messageId = com.sellania.myviettel.R.string.time_out;
+                        if (response.body().getErrorCode().equals(String.valueOf(-2))) {
+                            UserModel.clear(getViewContext());
+                            messageId = com.sellania.myviettel.R.string.login_response;
+                        }
+                        com.sellania.myviettel.util.Toast.showToastShort(getViewContext(), getViewContext().getString(messageId));
+                        getHostActivity(DetailListContractPresenterV2.this).goToLogin("");
+                    }
                 } else if (response.body().getErrorCode().equals("P01")) {
                     // For P01 and P02, ActivityCallbackHub fills the failed dialog from the
                     // response body before it is shown. Unlike the "10" and unlisted-code
